In a multi-select SelectDialog, every new list that arrives throws away the checks the user has made so far, so a background update silently undoes their work. Callers should be able to opt in to keeping those choices by setting a `keepChecks` property. Both checks and unchecks should survive for entries still in the new list. The default stays as it is today.

Each call to populateItems begins with selected.clear() and then builds a new SelectionAdapter from initialValues. That is harmless when the dialog is filled once, but a second list wipes everything the user has done in between. The KDoc above the function admits as much. The loss affects both the set that collects the checks and the starting state given to the replacement adapter, so both have to be handled together.

Keeping selected alone is not enough. The check callback adds an item to selected when it is checked and removes it when it is unchecked. If the user unchecks an entry that came from initialValues and was never added to selected, the removal does nothing and leaves no trace. The next adapter would then show that entry as checked again. I therefore need a second set, unchecked, which the same callback maintains in the opposite direction. I could instead seed selected with initialValues, but that would change what the set contains for existing dialogs, and whatever reads it on confirmation probably relies on the present contents.

Take initialValues of [A] and a first list of [A, B, C], where the user checks B and unchecks A. A second list of [A, B, C, D] arrives. Today selected becomes empty and the new adapter receives [A], so both choices are reversed. With keepChecks set, selected still holds B, unchecked still holds A, and the adapter receives [B]. If the second list is [A, C] instead, B is dropped from selected, A stays in unchecked, and the adapter receives an empty list.

Dropping entries that have left the list is deliberate, because a check on an entry the user can no longer see should not stay in selected. The consequence is that an entry which disappears and later returns starts from initialValues again, and an empty list in between forgets every choice. If A is unchecked and then checked again, it is in both initialValues and selected, so I combine the two with union to avoid passing it twice. Matching entries between lists depends on WidgetEntry comparing by value; that still has to be checked, since freshly loaded instances would otherwise never match.

The option is a mutable property that defaults to false, like the other settings assigned after construction, so the constructor call in SelectWidgetClickListener needs no change. With the default, selected is still cleared and the adapter still gets initialValues itself. A test should pin down that default, then cover a kept check, a kept uncheck of an initial value, a removed entry and a rechecked initial value. The KDoc on populateItems also has to describe both modes, because its present wording would be wrong once keepChecks is set.

@@ -69,6 +69,14 @@
     private var selectedItems: List<WidgetEntry> = emptyList()
     private val items = arrayListOf<WidgetEntry>()
     private val selected = mutableSetOf<WidgetEntry>()
+    /** Entries the user has unchecked, needed because initialValues are not part of selected. */
+    private val unchecked = mutableSetOf<WidgetEntry>()
+
+    /**
+     * Set to true to carry the user's checks and unchecks over to each later list, for entries
+     * that list still contains. By default every list starts from initialValues.
+     */
+    var keepChecks = false
 
     var onSelected: UpdateLambda = { _, _ -> }
 
@@ -80,19 +88,33 @@
     override fun showItems(items: List<*>) = populateItems(items as List<WidgetEntry>)
 
     /**
-     * Each call replaces the adapter and clears both items and the selected set, so checks made
-     * before a new emission are lost. The new adapter starts from initialValues again.
+     * Each call replaces the adapter and refills items. Unless keepChecks is set, checks made
+     * before a new emission are lost and the new adapter starts from initialValues again. With
+     * keepChecks, it starts from initialValues with the user's checks and unchecks applied.
      */
     fun populateItems(newItems: List<WidgetEntry>) {
-        selected.clear()
+        if (keepChecks) {
+            // Choices for entries that are no longer listed are dropped.
+            selected.retainAll(newItems)
+            unchecked.retainAll(newItems)
+        } else {
+            selected.clear()
+            unchecked.clear()
+        }
         items.clear()
         selectedItems = newItems
         items.addAll(selectedItems)
 
+        val startValues = if (keepChecks) {
+            initialValues.filterNot { it in unchecked }.union(selected).toList()
+        } else {
+            initialValues
+        }
         adapter = SelectionAdapter(
-            initialValues,
+            startValues,
             multiSelect,
             { checked, item ->
+                if (checked) unchecked.remove(item) else unchecked.add(item)
                 if (checked) selected.add(item) else selected.remove(item)
             }
         ) { position, item ->
